The date dialog binding leaves all click wiring to each caller. Every user must attach the same listener to the cancel, confirm and reset views and to the date labels one by one, and it is easy to miss one. The binding should offer this wiring in one step.

The binding currently only locates and holds the views. The comment on closeButton and confirmButton says outright that it attaches no click handling to them. The date range fragment calls setOnClickListener(this) separately on closeButton, endDate, resetButton and confirmButton. It then tells the views apart by identity, for example view === binding.closeButton. So the binding already defines which fields are the dialog's interactive views, but the set of those views is not written down anywhere. Each caller has to repeat the list. If a view is left out, its taps are silently ignored.

I want one method on the binding that takes a single View.OnClickListener and hands it to closeButton, confirmButton, resetButton, startDate and endDate. One listener fits how the fragment already works, since it dispatches on identity inside one onClick. Per-view listener parameters would only move the same boilerplate into the call site. The date labels are included because tapping a label is how the user picks which wheel to edit, and the fragment listens on endDate already. startDate plays the same role. The method is additive. Existing callers that wire views individually keep working, and nothing in bind, inflate or the constructor changes.

Edge cases are few. Passing null goes straight to setOnClickListener(null) on each of the five views, which removes the listener from all of them. Calling the method twice replaces the previous listener rather than stacking them, because a view holds only one click listener. The divider, containers and wheels are not touched. The comment about click handling becomes false and must say that the class wires them only through this method. A test should inflate the binding and call it with a recording listener. Then performClick on each of the five views should reach the listener with that exact view, and performClick on divider should not.

Today, a caller that wires only closeButton and confirmButton gets no callback when endDate is tapped. With setClickListener(this), a tap on endDate delivers binding.endDate to onClick, and a tap on resetButton delivers the view with id bodyLayout.

@@ -39,7 +39,7 @@
 
     /**
      * closeButton and confirmButton are the TextViews with ids cancelText and confirmText; this
-     * class attaches no click handling to them.
+     * class attaches no click handling to them unless setClickListener is called.
      */
     public final TextView closeButton;
 
@@ -83,6 +83,20 @@
 
     public AutoRelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Attaches one listener to every view the date dialog reacts to: closeButton, confirmButton,
+     * resetButton and the two date labels startDate and endDate. Callers tell the views apart by
+     * identity against these fields. Passing null removes the listener from all five; calling
+     * again replaces the previous listener.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(listener);
+        resetButton.setOnClickListener(listener);
+        startDate.setOnClickListener(listener);
+        endDate.setOnClickListener(listener);
     }
 
     public static DialogDateBinding inflate(LayoutInflater inflater, ViewGroup parent,
